The private code that assembles the Chromecast request works out several values more than once. The current user is fetched twice to fill the MVPD fields, the title and subtitle check data for null or emptiness and then default it again, and the next video URL is resolved separately for two fields that should always match. This makes the rules hard to read and lets paired values drift apart. Simplify this code so that each decision is made once. What the receiver gets for a given video and user must stay the same.

The weakness here is repetition rather than a wrong result. Several private functions that fill the casting request ask a question, get an answer, and then ask it again in a slightly different form. A reader has to prove that the second check adds nothing before trusting the code, and some existing comments do little more than explain that redundancy.

The MVPD section is the clearest case. `isAuthorizationDataNeededForCasting` calls `authenticationRepository.getCurrentUser()` and tests it against `MvpdUser`. `getCastingRequestModelJsonObject` then calls `getCurrentUser()` again and uses a safe cast to the same type. Because the two reads are independent, every field access needs `authMarker?.`, although the enclosing `if` has just established that the user is an `MvpdUser`.

I want one read, stored in a local `mvpdUser` by means of `as? MvpdUser`, followed by a null check. The safe cast answers the type question and supplies the typed value in one step, so the helper has no job left and can go. It is private, so no other file can depend on it. Passing the user into the helper would also avoid the second read, but it would keep a type test and a cast where one expression is enough.

One narrow difference follows from this. Today, if the user stops being an `MvpdUser` between the two reads, the builder receives null for `accountId` and `shortname`, and false for both flags. With one read, the request describes the user seen at that moment, or the section is skipped entirely. For a user who does not change, the same values reach the same builder methods. I keep `?: false` on `isConcurrencyMonitoringEnabled` and `hbaStatus`, because those properties may themselves be nullable; that still has to be checked, and a missing flag must keep going out as false.

The title function has the same shape on a smaller scale. It tests `showTitle` with `isNullOrEmpty()`, and in the branch where the value is known to be present it still applies `?: ""`. The real rule is a fallback chain: a non-empty show title, then the video title, then an empty string. `takeUnless { it.isNullOrEmpty() }` turns an empty show title into null, so the elvis operators can express the whole chain. A plain `showTitle ?: title` would be shorter, but it would be wrong, since an empty show title would then win over the video title.

Two inputs show this. With `showTitle` equal to "" and `title` equal to "Pilot", the present code takes the first branch and returns "Pilot"; in the new form `takeUnless` gives null and the chain moves on to "Pilot". With `showTitle` equal to "Show" and the same title, both forms return "Show". If `videoData` itself is null, both return an empty string.

The subtitle function goes further, because it compares `seasonEpisodeNumber` with null, runs a `when` over true and false, and then applies an elvis default in the false branch. The default alone covers both cases, which the comment above it already admits. I replace the outer `if` expression with an early return of "" when the show title is missing, and then build the string from two defaulted locals.

The separator needs care, since it is tempting to tidy it at the same time. With `showTitle` "Show", a null `seasonEpisodeNumber` and `title` "Pilot", the present code produces ", Pilot", and the new code produces ", Pilot" too. With "S1 E2" as the episode number, both give "S1 E2, Pilot". The leading comma looks odd, but dropping it would change what the receiver is sent, so it is outside this work. The documentation above the function describes these results and remains correct.

The next video URL is duplicated in a different way. The chain through `upNextModel`, `watchNextVideoButton`, `navigationRoute` and `endpoint` is written out once for the request model builder and once for the casting video data. The two copies agree today, but nothing forces a change in one to reach the other. A small private function, `getChromecastNextVideoUrl`, gives both fields one source. I leave its return type inferred, so it keeps whatever nullability the property chain has, and a null link still yields null in both fields.

Two analytics values, `accountCode` and `appName`, use a `let` block whose only content is a property read on `it`. A safe call expresses the same thing directly: a null anywhere in the configuration chain gives null, and otherwise the property value is returned. The other arguments beside them already use plain safe calls, so this also makes the call to `AnalyticsData` consistent.

I considered building the title, subtitle and next URL together in one holder object. That would make the single evaluation very explicit, but it adds a type only to carry three strings a short distance. Separate private functions fit the existing structure better, and each rule stays readable by itself. `VideoDataLoaderFactory` creates the loader as `ChromecastVideoDataLoader()` with no arguments, and nothing here touches the constructor or any public function.

A test should pin down the outgoing values, not the private functions. Useful cases are a null and an empty `showTitle`, a null `seasonEpisodeNumber` with its leading comma, and missing `videoData`. For the user, an `MvpdUser` should produce the provider fields with absent flags sent as false, and any other user should leave those builder methods uncalled; a mocked repository could also confirm that this section reads the user once. Finally, a video with an up-next route should carry the same `nextVideoUrl` in the casting data and in its custom metadata, and a video without one should carry null in both.

@@ -171,12 +171,6 @@
             )
     }
 
-    /**
-     * Only MVPD users get the provider and Adobe fields added to the casting request.
-     */
-    private fun isAuthorizationDataNeededForCasting() =
-        authenticationRepository.getCurrentUser() is MvpdUser
-
     private fun getCastingRequestModelJsonObject(
         videoPlayerModel: VideoPlayerModel,
         authenticationToken: String?,
@@ -199,20 +193,19 @@
                 .networkCode(remoteConfig.channel?.fullName)
                 .tenant(localAppConfig.tenant)
                 .platform(localAppConfig.platform)
-                .nextVideoUrl(videoPlayerModel.upNextModel?.watchNextVideoButton?.navigationRoute?.endpoint)
+                .nextVideoUrl(getChromecastNextVideoUrl(videoPlayerModel))
                 .analytics(getAnalyticsDataForChromecast(videoPlayerModel))
 
-        // The current user is read a second time here; the safe cast leaves authMarker null rather
-        // than throwing if the user has changed in between.
-        if (isAuthorizationDataNeededForCasting()) {
-            val authMarker = authenticationRepository.getCurrentUser() as? MvpdUser
-
-            model.adobeId(authMarker?.adobeId)
-            model.accountId(authMarker?.adobeId)
-            model.shortname(authMarker?.mvpdProviderId)
+        // Only MVPD users get the provider and account fields added to the casting request; the
+        // safe cast gives null for any other user.
+        val mvpdUser = authenticationRepository.getCurrentUser() as? MvpdUser
+        if (mvpdUser != null) {
+            model.adobeId(mvpdUser.adobeId)
+            model.accountId(mvpdUser.adobeId)
+            model.shortname(mvpdUser.mvpdProviderId)
             // Missing flags are sent as false instead of being left unset.
-            model.concurrencyMonitoring(authMarker?.isConcurrencyMonitoringEnabled ?: false)
-            model.hbaStatus(authMarker?.hbaStatus ?: false)
+            model.concurrencyMonitoring(mvpdUser.isConcurrencyMonitoringEnabled ?: false)
+            model.hbaStatus(mvpdUser.hbaStatus ?: false)
         }
 
         // For live content the video id also serves as the livestream id, so a live item with
@@ -289,9 +282,7 @@
         // Membership, profile, email and subtitle fields are always sent as empty strings, and
         // autoPlay is always true.
         return AnalyticsData(
-            accountCode = remoteConfig.analytics?.youbora?.let {
-                it.youboraAppId
-            },
+            accountCode = remoteConfig.analytics?.youbora?.youboraAppId,
             title = videoPlayerModel.videoData?.title,
             isLive = videoPlayerModel.metadata?.isLive ?: false,
             channel = remoteConfig.channel?.fullName,
@@ -303,9 +294,7 @@
             type = videoPlayerModel.metadata?.contentId,
             subtitles = "",
             appVersion = localAppConfig.buildVersion,
-            appName = remoteConfig.analytics?.youbora?.let {
-                it.appName
-            },
+            appName = remoteConfig.analytics?.youbora?.appName,
             assetId = videoPlayerModel.metadata?.videoId,
             authState = userStatus,
             autoPlay = true,
@@ -333,14 +322,8 @@
     private fun getChromecastVideoTitle(videoPlayerModel: VideoPlayerModel): String {
         // The show title wins when present; without it the video title is used, and an empty
         // string results if both are missing.
-        val result =
-            if (videoPlayerModel.videoData?.showTitle.isNullOrEmpty()) {
-                videoPlayerModel.videoData?.title ?: ""
-            } else {
-                videoPlayerModel.videoData?.showTitle ?: ""
-            }
-
-        return result
+        val videoData = videoPlayerModel.videoData
+        return videoData?.showTitle.takeUnless { it.isNullOrEmpty() } ?: videoData?.title ?: ""
     }
 
     /**
@@ -349,22 +332,20 @@
      * empty, because the title already holds the video title.
      */
     private fun getChromecastVideoSubtitle(videoPlayerModel: VideoPlayerModel): String {
-        val result =
-            if (videoPlayerModel.videoData?.showTitle.isNullOrEmpty()) {
-                ""
-            } else {
-                // Both branches give the same result as the elvis default alone: a null episode
-                // number becomes an empty string.
-                val seasonEpisodeNumber: String = when (videoPlayerModel.videoData?.seasonEpisodeNumber == null) {
-                    true -> ""
-                    false -> videoPlayerModel.videoData?.seasonEpisodeNumber ?: ""
-                }
-                val vodTitle: String = videoPlayerModel.videoData?.title ?: ""
-                "$seasonEpisodeNumber, $vodTitle"
-            }
-
-        return result
-    }
+        val videoData = videoPlayerModel.videoData
+        if (videoData?.showTitle.isNullOrEmpty()) return ""
+
+        val seasonEpisodeNumber: String = videoData?.seasonEpisodeNumber ?: ""
+        val vodTitle: String = videoData?.title ?: ""
+        return "$seasonEpisodeNumber, $vodTitle"
+    }
+
+    /**
+     * Both the casting video data and its custom metadata carry this URL, so the two fields are
+     * filled from the same place.
+     */
+    private fun getChromecastNextVideoUrl(videoPlayerModel: VideoPlayerModel) =
+        videoPlayerModel.upNextModel?.watchNextVideoButton?.navigationRoute?.endpoint
 
     /**
      * The image falls back from the casting poster to the generic image and then to an empty
@@ -392,7 +373,7 @@
                 authenticationToken = authenticationToken,
                 resourceToken = resourceToken
             ),
-            nextVideoUrl = videoPlayerModel.upNextModel?.watchNextVideoButton?.navigationRoute?.endpoint,
+            nextVideoUrl = getChromecastNextVideoUrl(videoPlayerModel),
             contentType = videoPlayerModel.videoData?.contentType,
             seriesId = videoPlayerModel.videoData?.seriesID
         )
